A screen that hosts the travel route list learns nothing about what happens after a rider taps a row's go button. The QR code dialog, the no-ticket dialog and the jump to the ticket detail page all happen inside the list, so the screen cannot show the matched order's details, react to a route without tickets, or close itself when the rider goes off to buy.

Let a screen optionally be told about each of these three outcomes, with the route concerned and, for a QR code, the order it came from. Screens that don't ask must behave as today.

The adapter owns the whole ticket flow. It finds an order for the tapped route, asks for a QR code, shows it, or offers the purchase page when there is no usable order. All of that ends inside private methods and anonymous callbacks. Apart from starting it through getDataTicketAll, the only thing a host can do with the flow from outside is call dismissQrDialog, which closes a dialog it was never told had opened.

The gap matters because the hosts differ. Two are fragments and one is a search activity, and each creates the adapter with the same three constructor arguments. A search screen might reasonably want to finish once the rider heads for the purchase page, while a fragment might rather display how many tickets the matched order has. Neither can do so today, since the route and the order stay local to the adapter.

I want an optional listener, set through a setter and left null by default. Adding a constructor parameter would force every screen to decide about something most of them probably don't need, and the existing three-argument calls have to keep compiling. With no listener set, each reporting point is one null check after the existing work, so the dialogs and the navigation come up just as they do now.

Three events cover the flow: the QR dialog is shown, the no-ticket dialog is shown, and the rider presses the button in that second dialog. I keep the last two separate because they mean different things. A rider may see the no-ticket dialog and simply close it, and a screen that finished itself at that point would be wrong. Only the button press means the rider is on the way to the detail page.

The listener is an observer and does not replace the default behaviour. I considered a return value that would let a host suppress the no-ticket dialog, but then every implementer would need to know what happens on true and on false, and nothing in this code calls for that choice. Reporting after the fact is enough for closing a screen or updating a label, and a host can't break the purchase path by returning the wrong value.

The awkward part is the QR event. The call to tripRecordQrCode passes only the MyTicket, so the tapped TripWayItem is lost before the code arrives. Moreover, requestImage only starts the image work; the dialog appears later, when a message with what 1688 reaches mHandler. Reporting straight after QRCodeUtil returns would therefore announce a dialog that may not exist yet, or one that never appears if the image fails.

The simplest remedy would be to store the current route in a field next to mQrCode and read it when the message arrives. That fails if two requests overlap. Say the reply for route 4 starts its image, then the reply for route 9 overwrites the field before the first message is delivered. Both dialogs would then be reported as route 9. The payload itself escapes this problem because it is read at once when the image call is made.

So I pass the route and the order down as parameters and give each image request its own Handler, built on the looper of mHandler. Its callback hands the message to mHandler, which keeps sole responsibility for the dialog, and then reports the captured route and order if the message is 1688. It returns true because the message is fully dealt with. Borrowing the looper means messages are handled on the same thread as before, whichever thread the reply arrives on. QRCodeUtil probably keeps an ordinary reference to the handler until it posts; that is worth confirming, since nothing else holds the new one.

Take route 4 with an order whose getMoreticket returns 3. Today the loop starts the QR request, the dialog appears, and the host hears nothing. With the change the dialog appears in the same way and the host then receives route 4 together with that order. The count on the order is the value loaded before the code was requested, so it still reads 3 even if the server has since changed it, and the listener's documentation should say so.

Now take route 9 with only an order whose count is 0. Today the no-ticket dialog is shown, and its button dismisses it and navigates to the detail page. Afterwards the host hears about route 9 once the dialog is up, and a second time if the button is pressed. That second report comes after navigation has been called, so a host that finishes itself there does so only once the next page has been requested.

Two limits should be stated plainly. The events describe what was shown; they don't say that a ticket was used, and closing the QR dialog is not reported. I leave closing out because I would have to rely on how ZLBaseDialog announces a dismissal, which this code never uses. If the QR request fails, or no image message comes, no event is fired, and that is right because no dialog has appeared. The file header also needs to change, as it says QRCodeUtil is given mHandler directly.

A test should pin down that each outcome fires exactly its own event with the tapped route, that the QR event waits for message 1688, and that a message with another what value produces none. Two image requests answered in reverse order should each report their own route. A run with no listener, and one where the listener is set and then cleared with null, should show the same dialogs and throw nothing.

@@ -3,9 +3,10 @@
  * names, endpoints and run times, and greys out stopped routes. The time label opens a timetable
  * image or DepartureTimetableActivity. After a login check, the go button calls getDataTicketAll.
  * If an order for the same route still has tickets left, tripRecordQrCode stores the reply in
- * mQrCode, and QRCodeUtil then gets it with mHandler, which shows the QR dialog. If no such order
- * exists, a no-ticket dialog appears instead. requestImage casts the context, so the adapter needs
- * an Activity.
+ * mQrCode, and QRCodeUtil then gets it with a handler that passes its message on to mHandler, which
+ * shows the QR dialog. If no such order exists, a no-ticket dialog appears instead. A screen can
+ * set an OnTicketFlowListener to be told which of these happened and for which route. requestImage
+ * casts the context, so the adapter needs an Activity.
  */
 package com.solnevex.travels.adapter;
 
@@ -56,9 +57,45 @@
      * before that call.
      */
     private String mQrCode = "";
+    /**
+     * Optional observer of the ticket flow; null until a screen sets one.
+     */
+    private OnTicketFlowListener mTicketFlowListener;
 
     public TravelLineAdapter(Context context, int layoutId, List<TripWayItem> Items) {
         super(context, layoutId, Items);
+    }
+
+    /**
+     * Tells the hosting screen how the flow behind a row's go button turned out. The dialogs and
+     * the navigation still happen in the adapter; every method is called after the fact.
+     */
+    public interface OnTicketFlowListener {
+        /**
+         * The QR dialog has been shown.
+         *
+         * @param tripWayItem the route whose go button was tapped
+         * @param myTicket    the order the code was requested for, as loaded before that request
+         */
+        void onQrCodeShown(TripWayItem tripWayItem, MyTicket myTicket);
+
+        /**
+         * The no-ticket dialog has been shown. The rider may still close it without buying.
+         */
+        void onNoTicket(TripWayItem tripWayItem);
+
+        /**
+         * The rider pressed the button of the no-ticket dialog and the ticket detail page has
+         * been requested.
+         */
+        void onBuyTicket(TripWayItem tripWayItem);
+    }
+
+    /**
+     * Sets the observer of the ticket flow, replacing any earlier one; null removes it.
+     */
+    public void setOnTicketFlowListener(OnTicketFlowListener listener) {
+        mTicketFlowListener = listener;
     }
 
     @Override
@@ -153,7 +190,7 @@
                         if (myTicket.getWay_id() == tripWayItem.getWay_id()) {
                             if (myTicket.getMoreticket() > 0) {
                                 flag = true;
-                                tripRecordQrCode(myTicket);
+                                tripRecordQrCode(tripWayItem, myTicket);
                                 break;
                             } else {
                                 flag = false;
@@ -169,16 +206,22 @@
                             public void onClick(View v) {
                                 mDialog.dismiss();
                                 ARouter.getInstance().build("/travel_ticket/detail").withSerializable("tripWayItem", tripWayItem).navigation();
+                                if (mTicketFlowListener != null) {
+                                    mTicketFlowListener.onBuyTicket(tripWayItem);
+                                }
                             }
                         });
                         mDialog.show();
+                        if (mTicketFlowListener != null) {
+                            mTicketFlowListener.onNoTicket(tripWayItem);
+                        }
                     }
                 }
             }
         }, true);
     }
 
-    private void tripRecordQrCode(final MyTicket item) {
+    private void tripRecordQrCode(final TripWayItem tripWayItem, final MyTicket item) {
         final String url = SolneVexConfig.getApiUrl("/api/Trip/TripRecordQrCode");
         HttpParams params = new HttpParams();
         String parkId = SharedUtils.getParkId(mContext);
@@ -191,7 +234,7 @@
             public void onSuccess(NetBean result) {
                 try {
                     mQrCode = result.getRepData();
-                    requestImage();
+                    requestImage(tripWayItem, item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,10 +258,22 @@
         }
     };
 
-    private void requestImage() {
-        // The cast needs mContext to be an Activity, or a ClassCastException is thrown. mHandler
-        // is passed along, and the dialog appears only when a what-1688 message reaches it.
-        QRCodeUtil.getQRCodeImg((Activity) mContext, mQrCode, 0xFF2560E1, mHandler);
+    private void requestImage(final TripWayItem tripWayItem, final MyTicket myTicket) {
+        // Each request gets its own handler on mHandler's looper, so overlapping requests report
+        // their own route and order. mHandler still shows the dialog, and only when a what-1688
+        // message reaches it.
+        Handler qrHandler = new Handler(mHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                mHandler.handleMessage(msg);
+                if (msg.what == 1688 && mTicketFlowListener != null) {
+                    mTicketFlowListener.onQrCodeShown(tripWayItem, myTicket);
+                }
+                return true;
+            }
+        });
+        // The cast needs mContext to be an Activity, or a ClassCastException is thrown.
+        QRCodeUtil.getQRCodeImg((Activity) mContext, mQrCode, 0xFF2560E1, qrHandler);
     }
 
     public void dismissQrDialog() {
